A template load that does not succeed leaves TemplatesFragment stuck. When the request fails, comes back without a body, or returns a false status, the refresh spinner keeps turning, and after a failure nothing tells the user that there is nothing to show. An exception while a page is applied can also leave the fragment busy. Any of these outcomes should end the load: no spinner, pull to refresh and paging usable again (a false status still stops paging), and either the list or the existing empty message on screen. Featured templates that arrive after an empty page should become visible too.

The observer starts a loading state that only one path fully ends. The Loading branch turns on the refresh spinner when nothing is listed yet. The only code that turns it off sits deep in the first-page success path, where swipeRefreshLayout gets isRefreshing = false and isEnabled = true. Any other ending leaves the spinner as it was.

The clearest gap is Resource.Failure, whose branch for the templates fragment is empty. Suppose templates has size 0 and a Loading emission has started the spinner. A Failure then changes nothing: the spinner turns on, isBusy and isLoadingData keep whatever values the request gave them, and no message appears. If those flags are what hold back the next request, which is probably so, the user cannot retry by scrolling either.

A false status is handled only in part. That branch clears isLoading on the adapter, clears isBusy, sets hasMoreData to false and toggles empty_view, but it never touches the SwipeRefreshLayout. With an empty list the user therefore sees err_custom_quote with a spinner still running over it. A success whose item is null is worse, because no branch handles it at all, so it ends like a Failure.

The fourth ending is an exception inside the try block. The catch clause prints the stack trace and carries on, and the present comment admits that isBusy keeps its old value when an earlier step throws. Only isLoadingData is cleared afterwards. A first page that breaks halfway can thus leave the fragment busy.

I could patch each branch with the lines it lacks, but that is how the present gaps came about: the empty view logic already exists twice, and the two copies differ. The first-page copy hides the grid when the list is empty, and the false-status copy does not. I prefer one private function, finishLoading, that clears the three flags, stops and re-enables the SwipeRefreshLayout, and then settles what is on screen. Every ending calls it, so a new ending needs one line.

finishLoading deliberately leaves hasMoreData alone, because that is the one value on which the endings disagree. The first-page path sets it to true, as it does today, and the false status sets it to false, as it does today. After a Failure or a missing body I keep the previous value, since a failed request says nothing about whether more pages exist. One thing still has to be checked: if the scroll listener advances currentPage before it sends the request, a retry after a failed later page would ask for the page after it. That would be the listener's concern, and I do not want to guess at it from the observer.

The choice between grid and empty view needs its own function, showListOrEmptyView, because the featured path needs it without ending a load. Its condition cannot simply be templates.size == 0. Featured templates are added to templates even when no adapter exists yet, so the list can hold entries that nothing can draw. Take three featured entries that arrive first, followed by a first page with status false. The present code sees size 3 and sets empty_view to GONE, which leaves a blank grid. The new condition also treats a null adapter as nothing to show, so the message appears instead.

That condition affects the first-page path, where the present visibility code runs before the StoryListAdapter is built. Called there, the new check would see a null adapter on the very first load and put up the empty message over a good page. So the decision moves to the end of that path, where finishLoading runs after the adapter is assigned and its listeners are set. Everything happens within the same onChanged call, so the user sees no intermediate state. The order also matters for exceptions: if a step before that point throws, the catch clause calls finishLoading as well, and the spinner still stops.

Hiding the grid after a failed load creates an obligation for index -1. Today, when a first page succeeds with no entries, the grid is set to GONE and empty_view to VISIBLE. If three featured entries then arrive without a featured button, they are added at indices 0 to 2 and notifyItemRangeInserted(0, 3) is called, but the grid stays hidden. Since more endings will now hide the grid, I have to bring it back here. With an adapter present and item.data.size equal to 3, showListOrEmptyView sets empty_view to GONE and the grid to VISIBLE.

This call must be guarded. Featured templates can arrive before the first page, while the adapter is still null, and an unguarded call would then show the empty message during a load that is still running. An empty featured set likewise says nothing about the page that may be on its way. So the visibility is only settled when an adapter exists and the featured set has entries.

I also change how the message text is set. The present code dereferences tvNotFound with !! and resolves the string through the fragment's getString, which throws if the fragment is not attached. Because the catch clause will now reach this code, a second exception there would escape where the first was swallowed. Passing R.string.err_custom_quote straight to setText lets the view resolve the same text, and a safe call covers a missing tvNotFound.

A Failure carries no index that this code reads, so it cannot be matched to a pageIndex as a TemplateItem is. If several requests report through the same LiveData, which is probably so, the failure of one may end the loading state while another is in flight. I accept that: a first page that arrives later is still applied in full and its own finishLoading switches back to the grid, so the cost is a message shown too early, against a spinner that never stops.

Callers are unaffected in how they use the class. TemplatesLayoutListener constructs ResultObserver(1, fragment), and MainActivity observes templateLiveData with ResultObserver(0, activity). The constructor and onChanged keep their signatures, and both new functions are private and take a TemplatesFragment, so they serve only the first of those two uses.

Tests should pin down the endings one by one. After Loading on an empty list, each of a Failure, a Success with a null value, and a matching item with status false should leave isRefreshing false, isBusy and isLoadingData false, empty_view VISIBLE and the grid GONE. Only the false status should force hasMoreData to false. With entries and an adapter in place, a Failure should keep the grid VISIBLE. Two more cases cover the featured path: an empty first page followed by a featured set must show the grid, and a featured set that arrives before any adapter exists must not bring up the empty message.

@@ -40,6 +40,49 @@
  * TemplatesFragment, otherwise the first emission throws ClassCastException.
  */
 class ResultObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    /**
+     * Ends a template load, however it turned out: the loading flags are cleared, the refresh
+     * spinner stops, and either the grid or the empty view is shown. hasMoreData is left to the
+     * caller, because the outcomes differ on whether another page may follow.
+     */
+    private fun finishLoading(templatesFragment: TemplatesFragment) {
+        templatesFragment.adapter?.isLoading = false
+        templatesFragment.isBusy = false
+        templatesFragment.isLoadingData = false
+
+        val swipeRefreshLayout = templatesFragment.findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshTemplates)
+        if (swipeRefreshLayout != null) {
+            // This stops the spinner that the Loading branch starts for an empty list, and lets
+            // the user pull to refresh again.
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = true
+        }
+
+        showListOrEmptyView(templatesFragment)
+    }
+
+    /**
+     * Shows the grid when it has something to draw, and otherwise the empty view with the
+     * err_custom_quote text. Featured templates can be listed before any page has built an
+     * adapter, so a missing adapter counts as nothing to draw.
+     */
+    private fun showListOrEmptyView(templatesFragment: TemplatesFragment) {
+        val recyclerView = templatesFragment.findViewCached<RecyclerView>(R.id.recyclerViewTemplates)
+        val empty_view = templatesFragment.findViewCached<LinearLayout>(R.id.empty_view)
+        if (templatesFragment.adapter == null || templatesFragment.templates.size == 0) {
+            if (empty_view != null) {
+                empty_view.setVisibility(View.VISIBLE)
+                // The view resolves the text itself, so this works on a detached fragment too.
+                templatesFragment.findViewCached<AppCompatTextView>(R.id.tvNotFound)
+                    ?.setText(R.string.err_custom_quote)
+            }
+            recyclerView?.setVisibility(View.GONE)
+        } else {
+            empty_view?.setVisibility(View.GONE)
+            recyclerView?.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,9 +118,9 @@
                             // paging instead of adding items.
                             if (item.status) {
                                 val next_templates = item.data
-                                // Exceptions are printed and swallowed, so flags assigned late in
-                                // the block, such as isBusy, keep their old values if an earlier
-                                // step throws, while isLoadingData below is still cleared.
+                                // Exceptions are printed and swallowed, and the catch block then
+                                // ends the load, so a step that throws leaves neither isBusy nor
+                                // the refresh spinner set.
                                 try {
                                     val rvList = templatesFragment.findViewCached<RecyclerView>(R.id.recyclerViewTemplates)
                                     // Without the RecyclerView nothing is applied apart from the
@@ -135,24 +178,9 @@
                                             // The fetched page goes after any featured items
                                             // inserted above.
                                             templatesFragment.templates.addAll(next_templates)
-                                            val empty_view = templatesFragment.findViewCached<LinearLayout>(R.id.empty_view)
-                                            // With no entries at all, the empty view shows the
-                                            // err_custom_quote text and the grid is hidden;
-                                            // otherwise the empty view is hidden and the grid is
-                                            // shown.
-                                            if (templatesFragment.templates.size == 0) {
-                                                if (empty_view != null) {
-                                                    empty_view.setVisibility(View.VISIBLE)
-                                                    // tvNotFound must exist whenever empty_view does,
-                                                    // because it is dereferenced with !!.
-                                                    templatesFragment.findViewCached<AppCompatTextView>(R.id.tvNotFound)!!.setText(
-                                                        templatesFragment.getString(R.string.err_custom_quote))
-                                                }
-                                                templatesFragment.findViewCached<RecyclerView>(R.id.recyclerViewTemplates)?.setVisibility(View.GONE)
-                                            } else {
-                                                empty_view?.setVisibility(View.GONE)
-                                                templatesFragment.findViewCached<RecyclerView>(R.id.recyclerViewTemplates)?.setVisibility(View.VISIBLE)
-                                            }
+                                            // finishLoading chooses between the grid and the
+                                            // empty view at the end of this path, because that
+                                            // choice needs the adapter built below.
 
                                             // The stored span size only seeds the constructor,
                                             // because setSpanCount(2) below sets the grid to two
@@ -192,16 +220,6 @@
                                                 itemAnimator.supportsChangeAnimations = false
                                             }
                                             templatesFragment.findViewCached<RecyclerView>(R.id.recyclerViewTemplates)!!.itemAnimator = null
-
-                                            val swipeRefreshLayout = templatesFragment.findViewCached<SwipeRefreshLayout>(
-                                                R.id.swipeRefreshTemplates)
-                                            if (swipeRefreshLayout != null) {
-                                                // This stops the spinner that the Loading branch
-                                                // starts for an empty list, and lets the user pull
-                                                // to refresh again.
-                                                swipeRefreshLayout.isRefreshing = false
-                                                swipeRefreshLayout.isEnabled = true
-                                            }
 
                                             // The fresh adapter gets its long-click, click,
                                             // image-loading and ad callbacks, and each of them
@@ -227,10 +245,9 @@
                                                 ViewCompat.setElevation(appBarLayout!!, 0F)
                                             }
 
-                                            // These flags clear the loading state so that a
-                                            // next-page request can go ahead.
-                                            templatesFragment.adapter!!.isLoading = false
-                                            templatesFragment.isBusy = false
+                                            // The loading state is cleared and hasMoreData set so
+                                            // that a next-page request can go ahead.
+                                            finishLoading(templatesFragment)
                                             templatesFragment.hasMoreData = true
 
                                         } else {
@@ -256,28 +273,15 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    finishLoading(templatesFragment)
                                 } finally {
                                     MyApplication.instance
                                 }
                             } else {
                                 // For a false status, paging stops, and the empty view appears
-                                // only if nothing has been loaded so far.
-                                if (templatesFragment.adapter != null) {
-                                    templatesFragment.adapter!!.isLoading = false
-                                }
-                                templatesFragment.isBusy = false
+                                // only if there is no list to show.
                                 templatesFragment.hasMoreData = false
-                                if (templatesFragment.templates.size == 0) {
-                                    if (templatesFragment.findViewCached<LinearLayout>(R.id.empty_view) != null) {
-                                        templatesFragment.findViewCached<LinearLayout>(R.id.empty_view)!!.setVisibility(View.VISIBLE)
-                                        templatesFragment.findViewCached<AppCompatTextView>(R.id.tvNotFound)!!
-                                            .setText(templatesFragment.getString(R.string.err_custom_quote))
-                                    }
-                                } else {
-                                    if (templatesFragment.findViewCached<LinearLayout>(R.id.empty_view) != null) {
-                                        templatesFragment.findViewCached<LinearLayout>(R.id.empty_view)!!.setVisibility(View.GONE)
-                                    }
-                                }
+                                finishLoading(templatesFragment)
                             }
                             // This is cleared for every result matching this fragment's index,
                             // whatever its status and even if an exception was caught above.
@@ -309,10 +313,22 @@
                                 // Without an adapter, the items are still added to templates and
                                 // appear once an adapter is built around that list.
                                 templatesFragment.adapter?.notifyItemRangeInserted(if (hasFeaturedBtn) 1 else 0, item.data.size)
+                                // An earlier load that brought nothing may have hidden the grid.
+                                // Without an adapter the first page may still be on its way, so
+                                // the empty view must not be brought up here.
+                                if (templatesFragment.adapter != null && item.data.size > 0) {
+                                    showListOrEmptyView(templatesFragment)
+                                }
                             }
                         }
+                    } else {
+                        // A success without a body brings nothing to list, but the load is over.
+                        finishLoading(templatesFragment)
                     }
                 } else if (d is Resource.Failure) {
+                    // hasMoreData keeps its value, because a failed request does not tell whether
+                    // more pages exist.
+                    finishLoading(templatesFragment)
                 } else if (d is Resource.Loading) {
                     // The refresh spinner shows only for an initial load with nothing listed yet,
                     // and swipeRefreshTemplates must exist.
